Every case in ClassFunctions.read() repeats by hand the steps that load the flag registry before its flag is read. The rule that loading comes first is held up only by sixteen matching copies, and one forgotten or mismatched step in a new case would go unnoticed. Please restructure the flag reading so the loading order is guaranteed in one place and each case shows only what sets it apart. State the guarantee where the ready-made readers are offered too. Every kind must keep returning the same value and type, and failing the same way, as today.

The present read() is one long `when` over kind, with fifteen numbered cases and an else. Each opens with the same statement, `SettingsRegistry.flags`, follows it with a second loading step, and only then reads and casts its flag. So each case takes five lines, and only one of them, plus sometimes the second loading step, says anything particular to that kind.

The comment above the function states the rule: the registry is touched first so that it is loaded before the flag is read. Nothing in the code enforces it. `SettingsRegistry.flags` stands there as a bare expression whose value is thrown away, sixteen times over, and `e7_2.Y.get()` stands the same way twelve times. A discarded expression looks like a leftover, and someone tidying or adding a case can easily drop it. The compiler would accept the result, and the fault would probably show only when that reader happens to run before anything else has loaded the registry.

The second step is also easy to mismatch. Flags taken from `g7_2` are always preceded by `e7_2.Y.get()`, and those from `t8_2` by `r8_2.Y.get()`. The `n8_2` flag goes with `l8_2.Y.X.X` and the `l9_2` flag with `j9_2.Y.X.X`. Today that pairing has to be worked out by comparing blocks, and copying the wrong block for a new flag would pair it with the wrong loading step.

I want the order written once. A private helper, `loadedFlag`, takes the second loading step and the flag read as two function arguments. It touches `SettingsRegistry.flags`, runs the load, then returns what the read gives. A case that goes through it cannot put the read ahead of the load, because the case no longer decides the order.

On top of that I want two thin helpers for the pairings that repeat: `g7Flag` for the twelve reads from `g7_2` and `t8Flag` for the two from `t8_2`. Kinds 17 and 18 each have a pairing of their own, so they call `loadedFlag` directly with their load spelled out. A named helper with a single user would only add a hop for the reader.

There is a tempting alternative: keep one `when` that performs the loading for a kind and a second that reads the flag. It would shorten the cases as well, but kinds would then have to agree across two lists, and the else branch would need a counterpart in both. That trades the present hazard for a similar one. Keeping the load and the flag together on one line per kind is safer.

Another option is to move just `SettingsRegistry.flags` to the top of read() and leave the rest. That removes one repeated line per case but leaves the second step, where the mismatch risk lies, exactly as it is. A table from kind to reader would also be possible, but it replaces a `when` that the rest of the class uses for the same purpose, and I see no gain in mixing the two styles.

The casts stay in the cases. They differ in ways that matter: kinds 6, 8 and 13 cast to Long and narrow to Int, kinds 9, 10 and 11 keep the Long, kinds 7, 12, 14 and 15 allow a null String, and the rest of the numbered ones are Boolean. Folding the casts into a generic helper would mean an unchecked cast to a type parameter, which would no longer throw ClassCastException on the spot for a wrongly stored type. The helpers therefore return whatever the function argument yields and take no view on its type.

As an example, take kind 6 with a raw value of 100 stored as a Long in `g7_2.o0`. Today read() touches the registry, calls `e7_2.Y.get()`, casts to Long and returns the Int 100. With the helper, `g7Flag` does the same two steps in the same order, then runs the same cast and narrowing, and the result is again the Int 100. If the raw value were a String, both forms would load first and then throw ClassCastException from the cast.

For the fallback, take kind 4 with a raw Long of 5 in `g7_2.a`. There is no case for 4, so it reaches the else branch and gives the Long 5, both now and afterwards. Kind 20 does the same. I keep the else as a real else and do not list 4 and 20 explicitly, because narrowing it would leave every other kind in need of an answer, and that would be a change in results nobody wants from this work.

An exception from a loading step also behaves as it does now. Today a throw from `e7_2.Y.get()` leaves the case before the flag is touched. In the helper the load runs as a plain call ahead of the read, with no try around it, so the exception passes straight out and the read never starts.

I make the helpers inline. The readers are small and may well be called often, so creating function objects for each read would be a poor exchange for tidier source. Inlining also lets `g7Flag` and `t8Flag` hand their argument on to `loadedFlag` without wrapping it. They are private, so nothing is added to what other files can call, and the constructor and its kind numbers keep their meaning. That matters because the signup model passes `ClassFunctions(2)` along with the selected class and the authentication state as a combiner, and that call has no part in flag reading.

Some comments need to follow. The one above read() says each branch touches the registry, which stops being literally true once the helpers do it. The overview at the top of the file should say where loading happens, and the note on the ready-made instances should tell someone picking a reader that it loads the registry itself. The remark about casts inside the `when` still holds and can stay.

Tests should pin the values and runtime types per kind: an Int for 6, 8 and 13, a Long for 9, 10, 11 and the fallback, a null passed through for the String kinds, and a ClassCastException for a wrong stored type. If the registry classes can be substituted in a test, which still has to be checked, one case per pairing should also assert that the load happens before the flag read. Kinds 17 and 18 deserve their own checks, since they are the only ones that name their load in the case itself.

@@ -4,6 +4,7 @@
  * condition. Each interface method switches on kind or ignores it. No state is shared between
  * calls beyond the immutable kind. The companion exposes ready-made reader instances for kinds 4
  * to 20 and a file-replacement helper that turns a rename failure into a WriteException.
+ * Flag reads go through loadedFlag, the one place that loads the flag registry before a flag.
  */
 package app.classes.rating
 
@@ -48,7 +49,7 @@
 
     /**
      * Kinds 4 and 20 have no case of their own in read(), so they fall to its else branch and read
-     * the same flag.
+     * the same flag. Every reader loads the flag registry itself, so callers need no set-up.
      */
     companion object {
         @JvmField val SETTING_READER_49 = ClassFunctions(4)
@@ -86,90 +87,27 @@
         }
     }
 
-    // Each branch touches the flag registry first so that it is loaded before the flag is read.
+    // The helpers load the flag registry before the flag is read, so a case gives only its flag
+    // and type. Kinds 17 and 18 share their loading step with no other kind and pass it themselves.
     override fun read(): Any? = when (kind) {
         // Each case casts the flag's raw value to its expected type. Some Long flags are narrowed
         // to Int, and a wrong stored type throws ClassCastException.
-        5 -> {
-            SettingsRegistry.flags
-            r8_2.Y.get()
-            t8_2.c.b() as Boolean
-        }
-        6 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            (g7_2.o0.b() as Long).toInt()
-        }
-        7 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.N.b() as String?
-        }
-        8 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            (g7_2.P.b() as Long).toInt()
-        }
-        9 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.f0.b() as Long
-        }
-        10 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.V.b() as Long
-        }
-        11 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.m.b() as Long
-        }
-        12 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.g.b() as String?
-        }
-        13 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            (g7_2.q.b() as Long).toInt()
-        }
-        14 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.c0.b() as String?
-        }
-        15 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.b0.b() as String?
-        }
-        16 -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.c.b() as Boolean
-        }
-        17 -> {
-            SettingsRegistry.flags
-            l8_2.Y.X.X
-            n8_2.a.b() as Boolean
-        }
-        18 -> {
-            SettingsRegistry.flags
-            j9_2.Y.X.X
-            l9_2.a.b() as Boolean
-        }
-        19 -> {
-            SettingsRegistry.flags
-            r8_2.Y.get()
-            t8_2.e.b() as Boolean
-        }
-        else -> {
-            SettingsRegistry.flags
-            e7_2.Y.get()
-            g7_2.a.b() as Long
-        }
+        5 -> t8Flag { t8_2.c.b() as Boolean }
+        6 -> g7Flag { (g7_2.o0.b() as Long).toInt() }
+        7 -> g7Flag { g7_2.N.b() as String? }
+        8 -> g7Flag { (g7_2.P.b() as Long).toInt() }
+        9 -> g7Flag { g7_2.f0.b() as Long }
+        10 -> g7Flag { g7_2.V.b() as Long }
+        11 -> g7Flag { g7_2.m.b() as Long }
+        12 -> g7Flag { g7_2.g.b() as String? }
+        13 -> g7Flag { (g7_2.q.b() as Long).toInt() }
+        14 -> g7Flag { g7_2.c0.b() as String? }
+        15 -> g7Flag { g7_2.b0.b() as String? }
+        16 -> g7Flag { g7_2.c.b() as Boolean }
+        17 -> loadedFlag({ l8_2.Y.X.X }) { n8_2.a.b() as Boolean }
+        18 -> loadedFlag({ j9_2.Y.X.X }) { l9_2.a.b() as Boolean }
+        19 -> t8Flag { t8_2.e.b() as Boolean }
+        else -> g7Flag { g7_2.a.b() as Long }
     }
 
     /**
@@ -294,4 +232,27 @@
         }
         return second
     }
+
+    /**
+     * Reads a flag held by g7_2, whose loading step is e7_2.Y.get().
+     */
+    private inline fun <T> g7Flag(readFlag: () -> T): T =
+        loadedFlag({ e7_2.Y.get() }, readFlag)
+
+    /**
+     * Reads a flag held by t8_2, whose loading step is r8_2.Y.get().
+     */
+    private inline fun <T> t8Flag(readFlag: () -> T): T =
+        loadedFlag({ r8_2.Y.get() }, readFlag)
+
+    /**
+     * Touches the flag registry, runs the given loading step and only then reads the flag. An
+     * exception from either loading step leaves the flag unread. The value of readFlag is
+     * returned as it is, so any cast belongs inside readFlag.
+     */
+    private inline fun <T> loadedFlag(load: () -> Unit, readFlag: () -> T): T {
+        SettingsRegistry.flags
+        load()
+        return readFlag()
+    }
 }
